When generateOrder is called again before the previous request has been answered, the view receives both answers, in whatever order they arrive. It can therefore be handed an order for a product the user has already moved on from. A late failure is worse, because onGenerateOrderFailed does not say which product it concerns.

While requests overlap on one presenter, only the most recent should reach the view, whether it succeeds or fails. Answers to earlier requests should be dropped silently. A request that is not overtaken must be reported exactly as today, and checkOrder must not change.

generateOrder passes its arguments, except skuType, to model.generateOrder together with a new callback object, and that callback forwards every answer to the view. Nothing connects one call with the next. If two calls overlap, two callbacks are alive, and each one speaks to the same view as if it were the only one. The network decides which answer comes first, so the order of the answers says nothing about the order of the user's choices.

On the success side, the view receives the productId and skuType that belong to the answered request, so the data is consistent in itself. The problem is that the view probably starts the payment when onGenerateOrderSucceed arrives, and then a second answer starts a second payment or one for the wrong product. On the failure side, onGenerateOrderFailed carries only msg. The view has no means of telling that the failure belongs to an older request, so it cannot repair this itself without a changed interface.

Take a call for product "a" followed by a call for "b", where "b" answers first and "a" answers afterwards. Under the present lines the view gets onGenerateOrderSucceed for "b" and then again for "a", so the stale choice has the last word. With the new lines the calls carry the numbers 1 and 2, and latestOrderRequest is 2. The answer for "b" matches and is forwarded, while the answer for "a" compares 1 with 2 and returns. If "a" fails while "b" is still pending, the view is told today that generating the order failed, although "b" may succeed a moment later. Afterwards it hears only about "b".

I number the requests instead of remembering the last productId. Two quick taps on the same product would give equal ids, and both answers would still pass, which is the most likely way to get two payments. Ignoring a new call while one is pending would also prevent the overlap, but it would keep the user's first choice and discard the last one, and a request that never answers would block the page. Cancelling the earlier request would need support from the repository, and the server might have created the order by then anyway.

The counter has to rise before model.generateOrder is called, so that a callback that runs immediately already sees its own number as the newest. The local value needs a distinctive name, because inside the anonymous object an inherited member of HttpRequestCallBack with the same name would win over it. The counter is a plain Int without locking. This rests on calls and callbacks sharing one thread, which is probably the main thread, since the callbacks call the view directly. That still has to be checked.

The newest request is never dropped, so the view still gets an answer for its last call whenever the callback fires. What it loses is one callback for each overtaken call. A view that counts answers, for example to close one loading dialog per request, would notice this, so the PayView implementations deserve a look. An overtaken order stays unpaid on the server, which is probably no different from a user who abandons a payment. IncomePresenter and ChargePresenter both extend PayPresenter, and because the counter belongs to the instance, they do not affect each other. I leave checkOrder alone, since it deals with payments that are already finished, and each of those results matters to the view.

Tests should use a fake model that keeps the callbacks, so that the answers can be fired in any order. They should pin down that a single request still reports its success and its failure with the same arguments, including the empty strings for a missing chargeRecordId or idToken. For two overlapping requests they should check both arrival orders, a late failure of the older one, and two calls with the same productId. A further case should make two calls one after the other, each answered before the next starts, and expect both answers at the view.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding a lazily built PayRepository and the two checkout steps. generateOrder
- * asks the server for an order and returns its ids to the view. checkOrder verifies a finished
- * payment, closes the view's dialog either way and, on success, broadcasts on FlowBus.
+ * asks the server for an order and returns its ids to the view. If several of these requests
+ * overlap, only the newest one is answered. checkOrder verifies a finished payment, closes the
+ * view's dialog either way and, on success, broadcasts on FlowBus.
  */
 package com.caltevio.mobile.ui.me.wallet.presenter
 
@@ -30,6 +31,13 @@
         createModel()
     }
 
+    /**
+     * Number of the newest generateOrder call. A callback that holds a smaller number belongs to
+     * a request that was overtaken and must not reach the view. There is no locking, so calls and
+     * callbacks are expected on the same thread.
+     */
+    private var latestOrderRequest = 0
+
     fun checkOrder(orderNum: String, orderInfo: OrderInfo, payType: Int) {
         model.checkOrder(orderNum, orderInfo, payType, object : HttpRequestCallBack<Any>() {
             override fun onFailure(code: Int, msg: String?) {
@@ -50,15 +58,33 @@
          })
     }
 
+    /**
+     * Requests an order and reports the outcome to the view.
+     *
+     * A further call made before the answer arrives replaces this one: the view then hears only
+     * about the newer request, even if the older answer comes in last. The failure callback does
+     * not name a product, so the view could not tell the two apart itself.
+     */
     fun generateOrder(productId: String, payType: Int, skuType: String, isCenterPay: Boolean, isMonthCard: Boolean, number: Int, price: Int, uid: Long) {
+        // Counted before the request starts, so an immediate callback already sees its own number.
+        latestOrderRequest++
+        val currentOrderRequest = latestOrderRequest
         model.generateOrder(productId, payType, isCenterPay, isMonthCard, number, price, uid, object : HttpRequestCallBack<GenerateOrderInfo>() {
             // skuType is not sent to the server, only passed back; a null response or id is handed
             // on as an empty string.
             override fun onSuccess(msg: String?, response: GenerateOrderInfo?) {
+                if (currentOrderRequest != latestOrderRequest) {
+                    // The user has asked for another order since; do not offer this one for payment.
+                    return
+                }
                 getMvpView()?.onGenerateOrderSucceed(msg, response?.chargeRecordId ?: "", response?.idToken ?: "", productId, skuType)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                if (currentOrderRequest != latestOrderRequest) {
+                    // Would look like a failure of the newer request, which has its own answer.
+                    return
+                }
                 getMvpView()?.onGenerateOrderFailed(msg)
             }
         })
